Art filter rows can be redrawn in parts, but when several part updates for the same row are merged before it is bound, only the first is drawn and the others are silently lost. The row then keeps showing stale content until something else rebinds it. We want every distinct part waiting for a row to be drawn, and a request for a full redraw to win over any partial ones. Screens should also be able to ask for several parts of one filter in a single call. Existing single-part refreshes must keep working as they do.

The adapter tells a row what to redraw by sending an integer as the change payload, and the holder takes that integer as the second argument of `bind`. In the payload version of `onBindViewHolder`, `type` starts at 0 and, when the list is not empty, becomes `payloads.get(0)`. Nothing looks at index 1 or beyond. The comment above that branch says so openly: when updates to the same row are merged, only the first type takes effect.

That matters because the payload argument is a list for a reason. RecyclerView collects the payloads of several `notifyItemChanged` calls on one position and hands them over together at the next bind. So two refreshes of one filter with different types before the next layout pass end up as one bind with two entries, and the second request disappears without any sign. There is no later bind that would catch up, because as far as RecyclerView is concerned the row has been updated.

The same limit makes a natural feature impossible. `refreshFilter` takes exactly one type, and a caller who wants two parts of a row redrawn can only call it twice, which is precisely the case that loses the second part. Offering a call for several parts is pointless unless the bind side honours all of them, so I treat both as one piece of work.

On the bind side I want a small step that turns the payload list into the types to draw. I use a `LinkedHashSet`, so each type appears once and in the order in which it was asked for. `onBindViewHolder` then calls `holder.bind(config, type)` for each entry and sets the click listener once, after the loop. The holder still receives one plain integer per call, so its contract does not move.

I considered folding the types into a single value, for example by combining bits, so that the holder would be called once. The values rule that out: they are given to the holder as they stand, and nothing here says they are distinct bits. With types 1 and 2, a combined 3 might mean another part or nothing at all. Binding once per type needs no such assumption, at the price of an extra `bind` call when there really are two different parts to draw.

Type 0 needs its own rule. An empty payload list resolves to 0 today, and the class comment describes 0 as the full bind. If 0 sits among the waiting types, drawing the partial ones as well is wasted work, so the set collapses to just 0. This also corrects an ordering problem: a partial request followed by an explicit full one is currently bound as partial only. I give the value a private name, `TYPE_FULL`, because it now appears in more than one place and its special meaning should be readable.

Some concrete values show the difference. With payloads `[1, 2]` the present code calls `bind(config, 1)` and stops, while the new code calls `bind(config, 1)` and then `bind(config, 2)`. With `[2, 0]` the present code calls `bind(config, 2)`, and the new code calls `bind(config, 0)` alone. An empty list gives `bind(config, 0)` in both, and a single `[2]` gives `bind(config, 2)` in both.

Duplicates are worth a thought because of how the screen uses the adapter. The edit fragment calls `refreshFilter` with type 2 for the tapped config and with type 2 for the selected filter. If those are ever the same filter, the row receives `[2, 2]`. Today that is one bind with 2, and a plain loop over the list would make it two. Removing repeats in the set keeps it at one, so that caller sees no difference.

For asking, I add a public method that takes a filter and any number of types, and let `refreshFilter` hand its single type to it. The list check and the position lookup then live in one place, and both ways of asking ignore an unknown filter in the same manner. I prefer a separate name to widening the existing signature, since changing `refreshFilter` itself to varargs would alter its compiled form for no gain. A call with no types at all sends nothing, which is the obvious reading of asking for no parts.

The new method sends one `notifyItemChanged` per type instead of packing an array into one payload. That keeps every payload an `Integer`, so the bind code has one shape to understand whether the types came from one call or from several. RecyclerView merges them by itself. If the row is not attached when the update arrives, it drops the payloads and a later bind is a full one, which covers all the parts anyway.

There are two things to keep in mind. Every payload is now cast to `Integer`, where before only the first was, so a foreign payload in second place would fail instead of being ignored. The refresh methods send only integers, and probably nobody notifies this adapter with anything else. The other is that `bind` can now run twice in a row for one row; the holder gets a lifecycle owner to observe download status, so it should be checked that repeated partial binds do not stack observers. They already follow one another in time today, so it is probably safe.

A test should pin down the calls the holder receives for a given payload list: `[1, 2]` gives both in that order, `[2, 2]` gives one, `[2, 0]` and an empty list give only 0. On the asking side, it should check that two types for a known filter produce two change notifications at its position, and that an unknown filter or a missing list produces none. The class comment also has to change, since it speaks of a single payload sent through `refreshFilter` only, and the remark that just the first type takes effect stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds art filter configs to ArtFiltersViewHolder rows and forwards clicks to an optional
- * listener. Partial updates are sent through refreshFilter as an integer payload, which the holder
- * reads as the part to redraw. A full bind takes the same payload path with type 0. The fragment
+ * listener. Partial updates are sent through refreshFilter or refreshFilterParts as integer
+ * payloads, each of which the holder reads as a part to redraw. When several are waiting for one
+ * row, every distinct part is drawn, in the order asked for. A full bind takes the same payload
+ * path with type 0 and takes the place of any partial updates waiting with it. The fragment
  * is passed to every holder as the lifecycle owner for observing download status.
  */
 package com.video.master.function.edit.artfilter.recycler;
@@ -20,9 +22,16 @@
 import com.zalmevik.video.master.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtFiltersAdapter extends RecyclerView.Adapter<ArtFiltersViewHolder> {
+
+    /**
+     * The type that makes the holder redraw the whole row.
+     */
+    private static final int TYPE_FULL = 0;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -52,21 +61,37 @@
     @Override
     public void onBindViewHolder(
         @NonNull ArtFiltersViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int type = 0;
-        // Only the first payload is used, and it must be an Integer. When updates to the same row
-        // are merged, only the first type takes effect.
-        if (!payloads.isEmpty()) {
-            type = (int) payloads.get(0);
+        ArtFilterConfig config = filters.get(position);
+        // Updates to the same row may be merged before it is bound, so every waiting part is
+        // drawn here, not just the first.
+        for (int type : collectTypes(payloads)) {
+            holder.bind(config, type);
         }
-
-        ArtFilterConfig config = filters.get(position);
-        holder.bind(config, type);
         holder.itemView.setOnClickListener(
             v -> {
                 if (clickListener != null) {
                     clickListener.onFilterClick(position, config);
                 }
             });
+    }
+
+    /**
+     * Collects the types to bind, each once and in the order asked for. Every payload must be an
+     * Integer. An empty list, or a full bind among the payloads, leaves only the full bind, since
+     * that redraws all parts anyway.
+     */
+    private static Set<Integer> collectTypes(List<Object> payloads) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            types.add((Integer) payload);
+        }
+
+        if (types.isEmpty() || types.contains(TYPE_FULL)) {
+            types.clear();
+            types.add(TYPE_FULL);
+        }
+
+        return types;
     }
 
     @NonNull
@@ -93,7 +118,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Redraws one part of the row that shows the given filter.
+     */
     public void refreshFilter(ArtFilterConfig filter, int type) {
+        refreshFilterParts(filter, type);
+    }
+
+    /**
+     * Redraws several parts of the row that shows the given filter. Without any type, nothing is
+     * redrawn.
+     */
+    public void refreshFilterParts(ArtFilterConfig filter, int... types) {
         if (filters == null) {
             return;
         }
@@ -105,7 +141,10 @@
             return;
         }
 
-        notifyItemChanged(pos, type);
+        // One payload per type. RecyclerView merges them, and the next bind draws them together.
+        for (int type : types) {
+            notifyItemChanged(pos, type);
+        }
     }
 
     public interface OnFilterClickListener {
